The color card list item has no way to show a color. Anyone filling it has to reach into the card and both text views, set the background, and then decide on their own whether the title and summary need dark or light text to stay readable. Recycled rows also keep whatever colors the previous item left behind. The binding should offer a single way to color the card with text that stays legible on it, and a way to return the card and its text to the colors the layout defines.

Right now the binding only wires up views. The constructor stores `rootView`, `card`, `summary` and `title`, `getRoot` returns the card, and `bind` resolves the two text views by id. Nothing in the class touches appearance. Yet the layout is a color card, so callers will almost certainly want to paint the card in some color and show a title and summary on top of it.

That job has two parts that belong together. One is the background. The other is the text color, which depends on the background: dark text on a pale yellow, light text on a deep indigo. If each caller does this by hand, the contrast rule gets rewritten or skipped. The binding already owns the three views involved, so it is the natural place for the rule.

The second gap is undoing a color. List items are recycled, so a row that was painted for one entry may next be bound to an entry that should look like the plain layout. Nothing records what the plain layout looked like. Once a caller calls `setCardBackgroundColor` or `setTextColor`, the XML values are gone unless someone saved them first. The binding sees the views fresh from inflation or `bind`, so it can capture those values at construction.

I plan to add three private fields holding the default `ColorStateList`s: `card.getCardBackgroundColor()` for the card and `getTextColors()` for title and summary. They are assigned in the constructor right after the existing assignments. Saving full state lists, rather than a single int, keeps any pressed or disabled variants the layout defines, and `setCardBackgroundColor(ColorStateList)` and `setTextColor(ColorStateList)` restore them exactly. `clearCardColor` puts all three back.

`setCardColor(@ColorInt int color)` sets the card background to the color and then picks the text colors. For the contrast choice I use a weighted luma, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, with light meaning above 0.5. Light backgrounds get black title text and a black summary at alpha 138. Dark backgrounds get white title text and a white summary at alpha 179. The summary is a little softer than the title, as secondary text usually is. I thought about `Color.luminance`, but it needs a newer API level. I also thought about a helper from a separate core library, but the file doesn't use one. `Color.red`, `Color.green` and `Color.blue` are plain platform calls, and the whole rule fits in one small private static method, `isLightColor`.

Two examples with concrete values. For 0xFFFFEB3B, red 255, green 235 and blue 59 give about 76.2 + 137.9 + 6.7 = 220.9, which is about 0.87 of 255. That is light, so the title becomes `Color.BLACK`. For 0xFF3F51B5, red 63, green 81 and blue 181 give about 18.8 + 47.5 + 20.6 = 87.0, which is about 0.34. That is dark, so the title becomes `Color.WHITE`. Today neither call exists. A caller could set the background but would get whatever text color the layout ships with, possibly unreadable on one of the two.

Edge cases. The alpha channel is ignored in the luma, and I say so in the doc comment. A half-transparent color sits over a background the binding cannot know, so any guess would be wrong as often as right. The boundary is strict, so a luma of exactly 0.5 counts as dark and gets white text. Mid grey 0xFF808080 gives 128/255, about 0.502, which is just light. `card` and `rootView` are the same object, so painting `card` paints the root; the existing comment on the field already says so. Calling `clearCardColor` without a prior `setCardColor` just reapplies the defaults and is harmless.

What else changes: imports for `ColorStateList`, `Color` and `ColorInt`. The constructor gains three assignments but keeps its signature, and `bind` still calls it exactly as now, so binding, the missing-id message and the cast behaviour stay as they are. The header comment gets a sentence about coloring and restoring, so it still describes the whole class.

A test should pin down three things. The two example colors should produce black and white title text respectively. Summary text should have alpha 138 on a light card and alpha 179 on a dark card. After `setCardColor` then `clearCardColor`, the card background and both text color lists should equal what they were right after `bind`. One more test should bind a view, color it, and clear it twice in a row, to show that the defaults captured at construction don't drift.

@@ -2,13 +2,18 @@
  * Binds the list_item_color_card layout, whose root is a CardView holding a summary and a title
  * MaterialTextView. bind reuses the root itself as the card field instead of looking it up. It
  * then resolves summary and title by id and throws, naming the first one that is missing.
+ * The binding can also paint the card in a given color with readable text on top, and restore
+ * the colors the layout had when the binding was made.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -35,18 +40,64 @@
   @NonNull
   public final MaterialTextView title;
 
+  /**
+   * Colors as the layout set them, captured in the constructor so that clearCardColor can put
+   * them back after setCardColor.
+   */
+  @NonNull
+  private final ColorStateList defaultCardColors;
+
+  @NonNull
+  private final ColorStateList defaultTitleColors;
+
+  @NonNull
+  private final ColorStateList defaultSummaryColors;
+
   private ListItemColorCardBinding(@NonNull CardView rootView, @NonNull CardView card,
       @NonNull MaterialTextView summary, @NonNull MaterialTextView title) {
     this.rootView = rootView;
     this.card = card;
     this.summary = summary;
     this.title = title;
+    this.defaultCardColors = card.getCardBackgroundColor();
+    this.defaultTitleColors = title.getTextColors();
+    this.defaultSummaryColors = summary.getTextColors();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with the given color and switches title and summary to dark or light text,
+   * whichever stays readable on it. The alpha of the color is ignored when choosing the text.
+   */
+  public void setCardColor(@ColorInt int color) {
+    card.setCardBackgroundColor(color);
+    if (isLightColor(color)) {
+      title.setTextColor(Color.BLACK);
+      summary.setTextColor(Color.argb(138, 0, 0, 0));
+    } else {
+      title.setTextColor(Color.WHITE);
+      summary.setTextColor(Color.argb(179, 255, 255, 255));
+    }
+  }
+
+  /**
+   * Restores the card background and text colors that the layout had when this binding was made.
+   */
+  public void clearCardColor() {
+    card.setCardBackgroundColor(defaultCardColors);
+    title.setTextColor(defaultTitleColors);
+    summary.setTextColor(defaultSummaryColors);
+  }
+
+  private static boolean isLightColor(@ColorInt int color) {
+    double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+        + 0.114 * Color.blue(color);
+    return luma / 255 > 0.5;
   }
 
   @NonNull
